An enchanted harness looks exactly like a plain one. Every other piece of armour in the legs slot shimmers once it is enchanted, so players have no way to tell from the outside whether a harness carries enchantments. The fitted ODM gear belongs to that same stack and is also drawn without any shimmer. The harness, and the ODM gear when it is fitted, should show the usual enchantment glint whenever the legs stack would show foil. A plain, unenchanted harness must look the same as it does now.

The layer reads the legs stack and returns early unless it is a harness on a visible player. It then decides once whether ODM gear is fitted and calls `bone` for the body and both legs. For each visible part, `bone` pushes the pose, applies the part's transform, and submits custom geometry with `HARNESS_TYPE` when the harness model has that bone, plus `ODM_TYPE` when `odm` is set and the ODM model has that bone. Nowhere does it look at whether the stack is enchanted. The only render types it ever uses are the two cutout armour textures. So an enchanted harness draws exactly like an unenchanted one.

The cause is that the layer copies the textured half of what vanilla armour rendering does and leaves out the glint half. Vanilla armour draws the textured model and then, if the stack has foil, draws the same model again with the armour glint render type. `ItemStack.hasFoil()` is the right signal to use. It covers real enchantments and anything else that makes a stack glint, so the harness follows the same rule as every other item instead of a rule of my own.

I'll read `legs.hasFoil()` once in `submit`, next to the `odm` check, and pass it down to `bone` as a new boolean. The existing comment explains that the ODM check runs once per frame so that all three bone calls agree. The foil flag wants the same guarantee, and that comment has to be reworded to cover both flags, or it will describe only half of what is passed down. `bone` is private and static, so widening its parameter list touches nothing outside this class. The only outside use of the class is the constructor call when the layer is registered, and that does not change.

For the glint itself I'll add one more shared static render type, `RenderTypes.armorEntityGlint()`, built once beside `HARNESS_TYPE` and `ODM_TYPE` in the same way. The glint pass has to use exactly the geometry and pose of the textured pass, or the shimmer would float off the model. So it submits the same `emit` call for the same bone, with the same `poseStack`, before `popPose` runs. `submitCustomGeometry` takes the pose at submission time, so a second submission right after the first lands on the same transform.

Writing the glint submission inline after both the harness and the ODM submissions would repeat the same two-call shape twice with only the model and type changing. A small private static helper that takes the model, its render type, the bone name, light and the foil flag is cleaner. It submits the textured pass and, if foiled, the glint pass. `bone` then becomes two short conditional calls, and the `has(bone)` and `odm` checks stay as they are, so a model without a bone still draws nothing for it. The helper's lambdas capture the `GeoArmorModel` parameter instead of the static field, which is why the helper takes the model as an argument.

I thought about giving the glint only to the harness and not to the ODM gear. The ODM is not a separate item, though. `hasOdm(legs)` reads it from the very same stack, so visually it is part of that enchanted item, and leaving it dull while the straps shimmer would look like a rendering mistake. Both models therefore get the glint whenever they are drawn. A cheaper idea, tinting the existing texture pass, is not available because the cutout type has no glint texture. A separate pass is the only route that matches vanilla.

As for vertex data, `emit` probably writes full entity vertices with colour, UV, overlay, light and normal. The glint render type probably uses a slimmer vertex format. Modern buffer builders ignore elements the format does not contain, and vanilla armour already feeds its full model into the glint type the same way. So reusing `emit` unchanged should be safe, although the glint output is worth checking in game once. The light value is passed through as before; the glint pass does not need any light of its own.

Some cases to walk through. Take an enchanted harness with ODM fitted. For `armorBody` today the layer submits two pieces of geometry, harness and ODM. Afterwards it submits four: harness, harness glint, ODM and ODM glint. Take the same stack with the ODM model lacking `armorRightLeg`. The right leg goes from one submission to two, harness and its glint, and the ODM branch is still skipped. An unenchanted harness has `hasFoil()` false, so each bone still makes exactly the submissions it makes now and the picture does not change. If a part is hidden, `bone` still returns before `pushPose`, so no glint is drawn there either and the pose stack stays balanced. The early return for invisible players and non-harness stacks runs before the foil check, so those paths are untouched.

The class comment at the top describes what `submit` checks and what `bone` submits. Once the glint exists it needs a sentence saying that an enchanted harness shimmers over both models. The comment in `bone`, "Each model is drawn only if it has this bone", stays true because the checks are still there. I'll also add a short comment on the glint pass saying why it reuses the same geometry and pose.

A test of this layer would need a fake `SubmitNodeCollector` that records each render type it receives. It should pin down that a non-foil harness submits only `HARNESS_TYPE`, plus `ODM_TYPE` when fitted. A foil harness should submit each model's type followed by the glint type for every bone the model has. A hidden part should submit nothing. The submission order within a bone should stay harness first, then ODM, each followed by its own glint.

@@ -1,9 +1,11 @@
 /*
  * Draws the harness model on visible players whose legs slot holds a harness, and the ODM gear
- * model too when the harness reports it fitted. submit checks the legs stack, then calls bone for
- * the body and both legs. bone moves the pose to that vanilla model part and submits geometry for
- * whichever model contains the named bone. Models and render types are built once as statics and
- * shared by every layer instance.
+ * model too when the harness reports it fitted. An enchanted harness also gets the armour glint
+ * over both models, the same as any other piece of armour. submit checks the legs stack, then
+ * calls bone for the body and both legs. bone moves the pose to that vanilla model part and
+ * submits geometry, plus a glint pass when the stack has foil, for whichever model contains the
+ * named bone. Models and render types are built once as statics and shared by every layer
+ * instance.
  */
 package dev.zallavik.aot.client.harness;
 
@@ -39,6 +41,8 @@
             RenderTypes.armorCutoutNoCull(KiwyAot.id("textures/armor/odm_harness.png"));
     private static final RenderType ODM_TYPE =
             RenderTypes.armorCutoutNoCull(KiwyAot.id("textures/armor/odm_gear.png"));
+    // Shared glint pass drawn over a model's geometry when the harness stack has foil.
+    private static final RenderType GLINT_TYPE = RenderTypes.armorEntityGlint();
 
     public HarnessLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
@@ -54,19 +58,21 @@
         }
 
         PlayerModel model = getParentModel();
-        // The ODM check runs once per frame and is passed to all three bone calls, so the parts
-        // always agree.
+        // The ODM and foil checks run once per frame and are passed to all three bone calls, so
+        // the parts always agree.
         boolean odm = HarnessAccess.hasOdm(legs);
+        // Enchanted (or otherwise foiled) stacks shimmer like vanilla armour does.
+        boolean foil = legs.hasFoil();
 
         // Bone names must match the bone names in the geo files; a name a model lacks simply draws
         // nothing from that model.
-        bone(poseStack, collector, model.body, "armorBody", light, odm);
-        bone(poseStack, collector, model.rightLeg, "armorRightLeg", light, odm);
-        bone(poseStack, collector, model.leftLeg, "armorLeftLeg", light, odm);
+        bone(poseStack, collector, model.body, "armorBody", light, odm, foil);
+        bone(poseStack, collector, model.rightLeg, "armorRightLeg", light, odm, foil);
+        bone(poseStack, collector, model.leftLeg, "armorLeftLeg", light, odm, foil);
     }
 
     private static void bone(PoseStack poseStack, SubmitNodeCollector collector, ModelPart part,
-                             String bone, int light, boolean odm) {
+                             String bone, int light, boolean odm, boolean foil) {
         // A hidden vanilla part hides the gear on it as well, and returning before pushPose keeps
         // the pose stack balanced.
         if (!part.visible) {
@@ -77,14 +83,24 @@
         part.translateAndRotate(poseStack);
         // Each model is drawn only if it has this bone.
         if (HARNESS.has(bone)) {
-            collector.submitCustomGeometry(poseStack, HARNESS_TYPE,
-                    (pose, consumer) -> HARNESS.emit(bone, pose, consumer, light));
+            layer(poseStack, collector, HARNESS, HARNESS_TYPE, bone, light, foil);
         }
         if (odm && ODM.has(bone)) {
-            collector.submitCustomGeometry(poseStack, ODM_TYPE,
-                    (pose, consumer) -> ODM.emit(bone, pose, consumer, light));
+            layer(poseStack, collector, ODM, ODM_TYPE, bone, light, foil);
         }
         // Popping restores the pose, so the next bone starts from the same base transform.
         poseStack.popPose();
     }
+
+    private static void layer(PoseStack poseStack, SubmitNodeCollector collector,
+                              GeoArmorModel model, RenderType type, String bone, int light,
+                              boolean foil) {
+        collector.submitCustomGeometry(poseStack, type,
+                (pose, consumer) -> model.emit(bone, pose, consumer, light));
+        // The glint pass reuses the same geometry and pose so it sits exactly on the textured pass.
+        if (foil) {
+            collector.submitCustomGeometry(poseStack, GLINT_TYPE,
+                    (pose, consumer) -> model.emit(bone, pose, consumer, light));
+        }
+    }
 }
